Every parameter a request supplies is always sent and signed, even when its value is null or empty. Such a key shows up in the JSON body as "" and as "key=" in the signature. Some endpoints expect optional fields to be left out entirely. Requests need an opt-in way to omit empty parameters. The default must stay as it is.

In getHttpPostContent, every key from makeUpKeyValueMap goes through the URL-encoding loop. A null value becomes "" there and is put back as an encoded empty string. The map then feeds both the JSONObject body and getSignStr. As a result an optional parameter that a subclass leaves null or blank still appears in the body, and it contributes "key=" to the signature source. The null check in makeUpParamsForSign never fires, because nulls are already gone by then. A request therefore has no way to say "leave unset fields out".

I want a per-request flag next to mNeedEncrypt, off by default, with a getter and setter in the same style as isNeedEncrypt and setNeedEncrypt. When the flag is on, the encoding loop drops any key whose value is empty after the null-to-"" step. It uses iterator.remove() on the keySet iterator, which a TreeMap supports and which keeps the iteration valid. The entry is then gone from both the JSON and the signature in one step, so body and signature cannot disagree. I prefer this to filtering only inside makeUpParamsForSign, because that would sign a different set of pairs than the body carries. It is also better than asking each subclass's makeUpKeyValueMap to prune, since every subclass would repeat the same logic. The existing comment about replacing values during iteration has to be extended to cover the removal.

Take a map {a:"1", b:null} with secret "k1" and no encryption. Today the body holds a and b with b as "", and the signature source is "a=1&b=&k1". With the flag on, the body holds only a and sign, and the signature source is "a=1&k1". A value of " " is not empty, so it is still encoded and kept as "+". If every value is empty, the map ends up empty and the source is "&k1", as it already is for an empty map. With the flag off, nothing changes, so the anonymous requests and subclasses keep producing exactly what they produce today.

A test should check two things. With the flag off, the {a:"1", b:null} request keeps b in the plain-mode body. With the flag on, b disappears from the body and sign equals the MD5 of "a=1&k1".

@@ -27,6 +27,18 @@
     private String apiUrl;
     private String appsecret;
     private boolean mNeedEncrypt = true;
+    private boolean mSkipEmptyParams = false;
+
+    public boolean isSkipEmptyParams() {
+        return mSkipEmptyParams;
+    }
+
+    /**
+     * 为true时，值为null或空字符串的参数既不发送也不参与签名
+     */
+    public void setSkipEmptyParams(boolean skipEmptyParams) {
+        this.mSkipEmptyParams = skipEmptyParams;
+    }
 
     public String getAppsecret() {
         return appsecret;
@@ -73,7 +85,13 @@
                 String key = iterator.next();
                 // Null values become empty strings; replacing the value of an existing key during
                 // the key iteration is not a structural change, so the iterator stays valid.
+                // With mSkipEmptyParams, empty values are removed through the iterator instead,
+                // so they appear neither in the JSON body nor in the signature source.
                 String value = formMap.get(key)!=null? formMap.get(key):"";
+                if (mSkipEmptyParams && value.length() == 0) {
+                    iterator.remove();
+                    continue;
+                }
                 formMap.put(key, URLEncoder.encode(value, "UTF-8"));
             }
 
